The scaling checks for the offline planner always move the calorie and protein targets in the same direction: both moderate, both very high, or both very low. Nothing pins what happens when only calories change, or when one target is high and the other is low. A planner that let one target leak into the other's scaling could therefore go unnoticed. Please cover calorie-only changes and opposite targets, including the grocery quantities that result from opposite targets. Also pin the slots of a two-meal day, because these cases depend on them. Every existing check must stay.

The scaling test compares a two-meal day with expected portions at three targets: 2000 kcal with 150 g protein, 5000 kcal with 300 g, and 500 kcal with 30 g. In the first case both factors lie inside their bounds. In the second both are cut to their upper bounds, 1.7 for protein and 1.9 for carbs. In the third both are raised to their lower bounds, 0.7 and 0.55.

The gap is that the two factors always share the same state. No case has one factor at a bound while the other is inside its range, and none has the factors at opposite bounds. If the planner picked the carb bound from the direction of the protein factor, all three comparisons could still pass. The rule that the test describes is two separate factors, so it needs inputs that separate them.

The simplest way to isolate carbs is to hold protein at 150 g and change only the calories. The comment in the present test gives the carb factor for that protein target as 2000/1348.8, which means that 1348.8 kcal is the reference total at 150 g. For other calorie targets at 150 g I can therefore use kcal/1348.8. I would not reuse that divisor at another protein target, because the total probably changes when the chicken does.

I also need the portions at factor 1, and they follow from the expected values already there. Chicken of 180 g gives 306 at factor 1.7 and 126 at 0.7, which round to the present 305 and 125. Chicken of 200 g gives 340 and 140. Rice of 80 g gives 152 and 44, which round to 150 and 45, and potatoes of 200 g give 380 and 110. The same portions also reproduce the case at 2000 kcal and 150 g.

Take 1500 kcal with 150 g protein as an example. No present assertion covers this input. The carb factor is about 1.112, so rice comes to about 89 g and rounds to 90, while potatoes come to about 222 g and round to 220. Chicken has to stay at 260 and 290, exactly as in the 2000 kcal case. The new assertion compares all four numbers at once, so a calorie change that moved the chicken would fail it.

At 1348.8 kcal the carb factor is 1, so the day should hold 80 g of rice and 200 g of potatoes next to the scaled chicken. This is a useful anchor because it shows that carbs are measured against the total that goes with 150 g protein. At 3000 kcal the ratio is about 2.22 and is cut to 1.9. At 700 kcal it is about 0.52 and is raised to 0.55. Both bounds are then reached while the protein factor stays inside its own range.

For opposite targets, 5000 kcal with 30 g protein should give chicken of 125 and 140 g with rice of 150 and potatoes of 380. The reverse, 500 kcal with 300 g, should give 305 and 340 with 45 and 110. I do not need the exact calorie totals here. Carbs already reach 1.9 at 5000 kcal with more chicken, and less chicken only raises the ratio. The same argument in reverse holds for 0.55 at 500 kcal.

One more case keeps protein inside its range while carbs are at the upper bound: 5000 kcal with 120 g. The protein factor is 120/103.4, about 1.16, so the chicken portions come to about 209 and 232 g and round to 210 and 230. Rice and potatoes stay at 150 and 380. This complements the calorie-only cases, where a carb bound is reached with a fixed protein factor.

The grocery list deserves the same treatment, since the present test says that it is built from the scaled grams. At 5000 kcal and 30 g the chicken sums to 265 g, which should go up to 270. At 500 kcal and 300 g it sums to 645 g, which should go up to 650, and 45 g of rice becomes 50. Both cases need real rounding, so they check more than a copy of the meal portions. The oil stays at 20 ml because its spoons do not scale.

The functions day and expected are local to the scaling test, so another test cannot call them. I could append every case to that one test, but then the first mismatch would hide all the later ones and the test name would say less. I prefer to lift the two functions to private members of OfflinePlannerTest under the names scaledDay and chickenDay, with a similar function for the grocery strings. The distinct names also avoid confusion with the other local function called day. The three existing scaling comparisons keep their inputs and numbers.

All these cases assume that two requested meals mean one lunch and one dinner. The slot test checks this for one requested meal and then moves on to three, so two is skipped even though the scaling checks rely on it. Adding that value there makes a slot change fail with a clear message about meal types, rather than only as a confusing mismatch in grams.

The expected numbers rest on the factors, bounds and 5 g rounding that the test already documents, so the planner should need no change. I still have to run the suite to confirm that, because an extra rule inside the planner could show up at these inputs. If a new case fails, the planner's handling of that target should be examined before the expectation is adjusted. The summary at the top of the file also needs a few words, so that it mentions targets that move apart as well as together.

@@ -4,7 +4,8 @@
  * hand to MockGroceryPlanningService. Whole days are flattened into strings, so one assertion pins
  * names, quantities and units together. The tests cover the slot layout for each meals-per-day
  * value, template rotation across days, excluding avoided foods, protein and carb scaling with
- * clamped factors, and how grocery lines are merged, rounded and grouped into sections.
+ * clamped factors, whether the two targets move together or apart, and how grocery lines are
+ * merged, rounded and grouped into sections.
  */
 package app.fuel.services
 
@@ -40,6 +41,25 @@
      */
     private fun MealPlanResult.items(day: Int) = days[day].meals.map { m -> m.items.map { "${it.name} ${it.quantity} ${it.unit}" } }
 
+    /**
+     * Day 0 with two meals: "Pollo, riso e zucchine" and "Pollo, patate e broccoli", 103.4 g
+     * protein. At factor 1 it holds 180 g and 200 g of chicken, 80 g of rice and 200 g of potatoes.
+     */
+    private fun scaledDay(kcal: Double, protein: Double) = plan(kcal, protein, meals = 2).items(0)
+
+    /**
+     * What scaledDay should return for the given grams. Only chicken, rice and potatoes vary
+     * between cases; zucchini, broccoli and oil keep the same portions at every target.
+     */
+    private fun chickenDay(pollo1: Int, riso: Int, pollo2: Int, patate: Int) = listOf(
+        listOf("Petto di pollo $pollo1.0 g", "Riso basmati $riso.0 g", "Zucchine 150.0 g", "Olio EVO 1.0 cucchiaio"),
+        listOf("Petto di pollo $pollo2.0 g", "Patate $patate.0 g", "Broccoli 150.0 g", "Olio EVO 1.0 cucchiaio"),
+    )
+
+    /** The grocery lines of the plan behind scaledDay, each printed as "name quantity unit". */
+    private fun scaledGrocery(kcal: Double, protein: Double) =
+        plan(kcal, protein, meals = 2).grocery.allLines.map { "${it.name} ${it.quantity} ${it.unit}" }
+
     @Test
     fun slotsFollowMealsPerDayAndTemplatesRotate() {
         // Only day 0 is read, since the slot layout here depends on meals per day alone.
@@ -47,6 +67,8 @@
         // The requested count is not the slot count at the low or high end: 1 yields two slots,
         // and 7 yields five.
         assertEquals(listOf(LUNCH, DINNER), types(1))
+        // The scaling tests ask for two meals and rely on getting one lunch and one dinner.
+        assertEquals(listOf(LUNCH, DINNER), types(2))
         assertEquals(listOf(BREAKFAST, LUNCH, DINNER), types(3))
         assertEquals(listOf(BREAKFAST, LUNCH, SNACK, DINNER), types(4))
         assertEquals(listOf(BREAKFAST, SNACK, LUNCH, SNACK, DINNER), types(7))
@@ -81,30 +103,53 @@
 
     @Test
     fun scalesProteinThenCarbsWithinClamps() {
-        // Day 0 with two meals: "Pollo, riso e zucchine" and "Pollo, patate e broccoli", 103.4 g protein.
-        fun day(kcal: Double, protein: Double) = plan(kcal, protein, meals = 2).items(0)
-        // Only the chicken, rice and potato grams vary between cases; zucchini, broccoli and oil
-        // keep the same portions at every target. At 5000 kcal and 300 g protein, the protein
-        // factor 300/103.4 ≈ 2.9 is cut to 1.7 and the carb factor to 1.9. At 500 kcal and 30 g,
-        // they are raised to 0.7 and 0.55.
-        fun expected(pollo1: Int, riso: Int, pollo2: Int, patate: Int) = listOf(
-            listOf("Petto di pollo $pollo1.0 g", "Riso basmati $riso.0 g", "Zucchine 150.0 g", "Olio EVO 1.0 cucchiaio"),
-            listOf("Petto di pollo $pollo2.0 g", "Patate $patate.0 g", "Broccoli 150.0 g", "Olio EVO 1.0 cucchiaio"),
-        )
+        // At 5000 kcal and 300 g protein, the protein factor 300/103.4 ≈ 2.9 is cut to 1.7 and the
+        // carb factor to 1.9. At 500 kcal and 30 g, they are raised to 0.7 and 0.55.
         // Protein × 150/103.4, then carbs × 2000/1348.8, rounded to 5 g.
-        assertEquals(expected(260, 120, 290, 295), day(2000.0, 150.0))
+        assertEquals(chickenDay(260, 120, 290, 295), scaledDay(2000.0, 150.0))
         // Factors clamped to 1.7 and 1.9 ...
-        assertEquals(expected(305, 150, 340, 380), day(5000.0, 300.0))
+        assertEquals(chickenDay(305, 150, 340, 380), scaledDay(5000.0, 300.0))
         // ... and to 0.7 and 0.55.
-        assertEquals(expected(125, 45, 140, 110), day(500.0, 30.0))
+        assertEquals(chickenDay(125, 45, 140, 110), scaledDay(500.0, 30.0))
 
         // The grocery list is built from the scaled grams.
-        val lines = plan(2000.0, 150.0, meals = 2).grocery.allLines.map { "${it.name} ${it.quantity} ${it.unit}" }
+        val lines = scaledGrocery(2000.0, 150.0)
         // Chicken sums across both meals: 260 + 290 = 550 g. Potatoes go from 295 up to 300 g, and
         // the two oil spoons become 20 ml. Lines are ordered by section first, then by name.
         assertEquals(
             listOf("Petto di pollo 550.0 g", "Patate 300.0 g", "Riso basmati 120.0 g", "Broccoli 150.0 g", "Zucchine 150.0 g", "Olio EVO 20.0 ml"),
             lines,
+        )
+    }
+
+    @Test
+    fun caloriesAloneScaleOnlyTheCarbs() {
+        // Protein stays at 150 g, so the chicken stays at 260 g and 290 g throughout. At 1348.8
+        // kcal the carb factor is 1.
+        assertEquals(chickenDay(260, 80, 290, 200), scaledDay(1348.8, 150.0))
+        // 1500/1348.8 ≈ 1.11 is within the bounds.
+        assertEquals(chickenDay(260, 90, 290, 220), scaledDay(1500.0, 150.0))
+        // 3000/1348.8 ≈ 2.22 is cut to 1.9, and 700/1348.8 ≈ 0.52 is raised to 0.55.
+        assertEquals(chickenDay(260, 150, 290, 380), scaledDay(3000.0, 150.0))
+        assertEquals(chickenDay(260, 45, 290, 110), scaledDay(700.0, 150.0))
+    }
+
+    @Test
+    fun oppositeTargetsAreClampedSeparately() {
+        // Protein at its lower bound with carbs at their upper bound, then the reverse.
+        assertEquals(chickenDay(125, 150, 140, 380), scaledDay(5000.0, 30.0))
+        assertEquals(chickenDay(305, 45, 340, 110), scaledDay(500.0, 300.0))
+        // Protein × 120/103.4 is within its bounds while carbs stay at 1.9.
+        assertEquals(chickenDay(210, 150, 230, 380), scaledDay(5000.0, 120.0))
+
+        // Chicken: 125 + 140 = 265 g goes up to 270, and 305 + 340 = 645 g goes up to 650.
+        assertEquals(
+            listOf("Petto di pollo 270.0 g", "Patate 380.0 g", "Riso basmati 150.0 g", "Broccoli 150.0 g", "Zucchine 150.0 g", "Olio EVO 20.0 ml"),
+            scaledGrocery(5000.0, 30.0),
+        )
+        assertEquals(
+            listOf("Petto di pollo 650.0 g", "Patate 110.0 g", "Riso basmati 50.0 g", "Broccoli 150.0 g", "Zucchine 150.0 g", "Olio EVO 20.0 ml"),
+            scaledGrocery(500.0, 300.0),
         )
     }
 
